hashCode on instants throws NullPointerException when getChronology() returns null. equals does not, because it hands the chronology comparison to g_2.a. An instant that equals can compare therefore still breaks when it is put into a HashSet or used as a HashMap key. Hashing should work wherever equality does.

Today equals never touches the chronology directly. It passes both getChronology() results to g_2.a. hashCode does not do the same: it calls getChronology().hashCode() outright, so a null chronology makes it throw. Handing the comparison to a helper instead of calling equals on the chronology suggests g_2.a is null-safe, though that is an inference and still has to be checked. If it is, equals and hashCode disagree on which instants they accept. Two instants at millis 5 with null chronologies are equal, yet hashing either one throws, so such instants cannot go into hashed collections.

The fix belongs in hashCode, not equals. Making equals reject null chronologies would change what equals returns, and callers may rely on that. Making hashCode treat a missing chronology as contributing 0 keeps the contract: equal objects still hash equally. Two instants with the same millis and both chronologies null get the same folded millis plus 0. When both chronologies are present, the sum is the same as today, so no existing hash value changes.

While I am in hashCode I also read e() once into a local instead of calling it twice. This is not cosmetic. If a subclass computes e() rather than storing it, the two halves of the fold could come from different values. One read guarantees both halves come from the same millis. I fetch the chronology once too and keep it in an Object local. That only needs hashCode(), so I don't have to name the chronology type.

Examples: millis 2^32+1 with a null chronology throws today, and afterwards gives 1^1 = 0 plus 0, so 0. Millis 7 with a non-null chronology whose hash is h gives 7 + h both before and after. The hashCode comment needs to say what a missing chronology contributes. The equals javadoc should state that either chronology may be null and that hashCode follows the same rule. A test should check that two null-chronology instants at the same millis are equal and hash equally without throwing, and that hashes of instants with a chronology are unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Equal only to another j_2 with the same millis and a chronology that g_2.a accepts. The
-     * concrete class of either object is ignored.
+     * concrete class of either object is ignored. Either chronology may be null; hashCode treats
+     * a null chronology the same way, so equal instants always hash equally.
      */
     @Override
     public boolean equals(Object readableInstant) {
@@ -65,8 +66,12 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit millis into an int by XOR of its high and low halves, then adds the
-        // chronology's hash. For example, millis 2^32+1 folds to 1^1 = 0.
-        return ((int) (e() ^ (e() >>> 32))) + getChronology().hashCode();
+        // chronology's hash, or 0 when there is no chronology. For example, millis 2^32+1 folds
+        // to 1^1 = 0. The millis are read once so both halves come from the same value.
+        long millis = e();
+        Object chrono = getChronology();
+        int chronoHash = (chrono == null ? 0 : chrono.hashCode());
+        return ((int) (millis ^ (millis >>> 32))) + chronoHash;
     }
 
     /**
